A successful homework reply is always reported 1500 milliseconds after the server's answer, while a failed one is reported at once. The caller has no say in this. The fixed pause suits a screen that shows a short "sending" state, but it is wasted time for a screen that wants to move on immediately, and it may be too short or too long elsewhere.

Let the caller choose the pause for each task, including no pause at all. Callers that choose nothing must keep today's 1500 milliseconds, failures must still be reported at once, and a negative pause should be refused.

When the answer has success set and code equal to 200, the task reads msg and posts a Runnable to the main looper with a literal 1500. Only that Runnable calls onUpdated with true. The else branch beside it calls onUpdated with false directly. So the wait applies to successes alone, and its length is a number buried in the response handling that nobody outside can reach.

That is a presentation choice made by a class whose job is sending a reply. Whether a screen wants to linger on its progress state depends on the screen. EditWorkActivity starts this task in two ways, once with homeworkIndex and once with mOrder, and both probably serve slightly different flows. Today neither can ask for a different pause, and a caller sending several replies would wait the same time after each one.

The option should sit on the task and be chainable. Both existing uses construct the task and call updateContent on the result in the same expression, so a setter that returns the task slots into that shape: construct, set the pause, send. A fifth constructor argument would also work, but it would put a bare number next to position, an int, where the two are easy to confuse. A setter names what the number is and leaves the four-argument constructor alone.

The default goes into a public constant, DEFAULT_SUCCESS_DELAY_MILLIS, holding 1500, and the field starts from it. Anyone who never touches the setter therefore gets the value that is passed to postDelayed now. Making the constant public also lets a caller express a pause relative to the usual one instead of copying the number. I use long because that is the type postDelayed takes.

Zero deserves its own path. Passing 0 to postDelayed would still queue the report behind whatever the main looper already holds, so a success could arrive after a failure that was answered later. Calling onUpdated straight from the response handling makes a success behave just as the failure branch already does, on the same thread and in the same order. It adds no new threading assumption, since failures already reach the callback that way.

Take an answer with success true, code 200 and msg "ok" for position 2. Under the present lines the callback receives true, 2 and "ok" about 1500 milliseconds later, whatever the caller would like. Under the new lines a task left at its default does the same. One set to 300 reports after 300 milliseconds, and one set to 0 reports before the response handling returns. The arguments are identical in all three cases; only the moment differs.

Now take success true, code 500 and msg "busy". The condition is false, so both the present and the new lines go to the else branch and report false with "busy" at once, even when a pause of 5000 has been set. The setter's comment has to say that failures are never held back, or someone will expect the pause to cover both outcomes. The reading of msg also stays ahead of the choice between the two paths, so an answer without that key raises the same JSONException regardless of the pause.

A negative pause has no sensible meaning. Handler would quietly treat it as no delay, which would hide a miscalculation in the caller. I prefer to throw IllegalArgumentException from the setter, with the offending value in the text, so a call with -1 fails at the place where the mistake is made. The setter also has to be called before updateContent, because the field is read when the answer arrives, not when the request is sent; the comment should state that.

A longer pause makes one existing trait more noticeable. Cancelling the dialog asks the request manager to cancel requests, but a success that is already waiting has been answered, and nothing there removes the queued Runnable. It is still reported. I think that is right, because the server has accepted the reply and the caller should learn of it, so I only spell it out in the comment in onCancel. Likewise the Runnable does not look at the state of the screen when it fires, which is the case with 1500 already. I leave that alone, but a caller choosing a long pause should check that its callback copes.

A test should pin down the default first: with nothing set, no success report before 1500 milliseconds and exactly one after. Then zero, where the report must have happened by the time the answer has been handled, and a value such as 300. A failing answer with a long pause set must be reported immediately. Last, a negative value must throw and leave the previous pause in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * UpdateCallback. The caller gives the task a WorkInfo and the index of the reply to send, then
  * calls updateContent, which posts the request under the shared tag. The HTTP callback parses the
  * JSON answer and calls onUpdated with that same position, a success flag and the server message
- * or error text.
+ * or error text. A success is held back for a pause before it is reported; the caller can change
+ * the length of that pause, or switch it off, with setSuccessDelay. Failures are reported at once.
  */
 package com.norrorix.education.store.thread.homework;
 
@@ -36,6 +37,12 @@
 	 * same value.
 	 */
 	public static final String tag = UpdateHomeWorkContentTask.class.getSimpleName() + System.currentTimeMillis();
+	/**
+	 * How long a successful reply is held back before it is reported, in milliseconds, unless the
+	 * caller sets another pause.
+	 */
+	public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1500;
+	private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
 	private Context context;
 	private UpdateCallback callback;
 	private WorkInfo workInfo = new WorkInfo();
@@ -47,6 +54,24 @@
 		this.callback = callback;
 		this.workInfo = workInfo;
 		this.position = position;
+	}
+	
+	/**
+	 * Sets the pause between the server's answer to a successful reply and the report to the
+	 * callback. Call this before updateContent, because the value is read when the answer arrives.
+	 * Failures are never held back, whatever is set here.
+	 *
+	 * @param delayMillis the pause in milliseconds; with 0 a success is reported directly while the
+	 *            answer is handled, just as a failure is
+	 * @return this task, so that updateContent can be called on the result
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public UpdateHomeWorkContentTask setSuccessDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		successDelayMillis = delayMillis;
+		return this;
 	}
 	
 	public void updateContent(){
@@ -80,15 +105,21 @@
 					boolean success = jsonObject.getBoolean("success");
 					int code = jsonObject.optInt("code");
 					if(success && code == 200){
-						// Short pause before reporting the successful reply, posted so that the
-						// main thread is not held meanwhile
 						final String msg = jsonObject.getString("msg");
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								callback.onUpdated(true,position,msg);
-							}
-						}, 1500);
+						if(successDelayMillis == 0){
+							// No pause wanted: report directly, so that the success is not queued
+							// behind other work on the main thread
+							callback.onUpdated(true,position,msg);
+						}else{
+							// Pause before reporting the successful reply, posted so that the
+							// main thread is not held meanwhile
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									callback.onUpdated(true,position,msg);
+								}
+							}, successDelayMillis);
+						}
 					}else{
 						callback.onUpdated(false,position,jsonObject.getString("msg"));
 					}
@@ -111,7 +142,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// This runs when the dialog it is attached to is cancelled, and it asks the application's
-		// request manager to cancel all its requests.
+		// request manager to cancel all its requests. A success that is already waiting out its
+		// pause has been answered by the server, so it is still reported.
 		MyApplication.getInstance().requestManager.cancelAll();
 	}
 }
